Creating a save-comment request means passing six positional values at once. Three of them in a row are strings that compile just as well in the wrong order. A comment with no type needs a bare negative number, and one with no attachments needs a null list. Callers should be able to put a comment together from only the parts they have, each given by name, with attachments added one at a time. Any part never given must be left out of the request. A request already created must not change when more parts are collected afterwards. Existing callers must keep working and send exactly what they send today.

The constructor of SaveCommentRequest takes eid, type, eparent_id, param, body and uploadRscFiles in one go. That is one string, an int, three strings in a row and then a list. Nothing at the call site says which string is which, so a caller who swaps eparent_id and param gets code that compiles and a request that is quietly wrong. For a class whose whole job is to carry the parts of one comment, that is the weakest point in how it is used.

The second awkwardness is how a caller says that a part is absent. For type, the check is `type >= 0`, so the value is put only when it is zero or positive. The comment above that check tells callers to pass a negative number such as -1 to leave it out. That convention lives only in the comment, and a reader of a call with a bare -1 in second place has no hint of what it means. Zero is a real type here and is sent, so a caller who reaches for 0 as "nothing" sends something it does not intend.

The third is the attachment list. The comment on that part says a null list omits the key while an empty list sends an empty string. So a caller that gathers file names in a loop has to decide between creating the list up front and creating it on the first name. Creating it up front turns "no attachments" into an empty value under `uploadRscFiles(BBS)` rather than no key at all. Whether the server treats the two alike I cannot tell from this class, and would have to check. The safer course is to make the omitted key the natural result when nobody adds a file.

I want a small nested builder with one method per part, named after the part it sets, and a method that adds one file name at a time. Extra constructors are the obvious alternative, but they do not help. Most of the parts are strings, so shorter overloads would differ mainly in how many strings they take, and which ones were meant would be even less clear. Setters on the request itself would give names to the parts, but they would also let a request change after it has been handed over for sending, which I would rather not open up.

The builder ends by calling the existing constructor. That keeps a single way in which values reach the request, and the decisions about what gets sent stay where they are. The constructor keeps its signature and its behaviour, so code that calls it today compiles and gets the same parameters. I only put a short comment above it that points to the builder, since that is where someone tempted to write six arguments will look.

For the missing type I give -1 a name, NO_TYPE, and make it public so that constructor callers can use it too. The builder's type field starts from it. This matters because an int field would otherwise start at 0, and `type >= 0` would then send a type of 0 for every comment that never set one. The check itself stays as it is. Tightening it to compare against NO_TYPE alone would start sending other negative numbers that are dropped today, and that would be a change for existing callers.

For the files, the builder's list stays null until the first name is added. With no file added the constructor therefore gets null, and the key is omitted. One consequence is that the builder has no way to ask for the empty string that an empty list produces. A caller that truly needs it still has the constructor, and the comment beside the joining now says what the builder passes.

The builder also copies its list when it builds. Without the copy, a request would hold the very list that later calls keep adding to. A file added for a second comment would then turn up in the first one too if the first had not yet read its parameters. With the copy, one builder can produce a request, collect another file and produce a second request, and the first is unaffected.

Take a comment with eid "42", no type and one file "x". Today the call is `new SaveCommentRequest("42", -1, null, null, "hi", files)`, where files is a list the caller made beforehand. It sends eid as "42", no type, and "x;" for the files. With the builder the same comment is `new SaveCommentRequest.Builder().eid("42").body("hi").addUploadRscFile("x").build()`. It reaches the constructor with "42", NO_TYPE, null, null, "hi" and a one-element list, so the parameters are identical. If the addUploadRscFile call is dropped, the list is null and the files key disappears.

I do not add checks in build for a missing eid or body. The builder's promise is that an absent part is left out, just as null does through the constructor. Refusing some combinations would make the two ways of creating a request disagree. If the server requires certain parts, that is a separate decision to take for both.

A test should compare the two routes: for the same parts, a built request and a constructed one must fill the parameter map identically. It should pin that an untouched builder puts neither type nor `uploadRscFiles(BBS)`, and that type(0) does put 0. It should check that files "a" and "b" give "a;b;" in that order. Finally it should build once, add another file, build again, and confirm that the first request still carries only its own files.

@@ -10,6 +10,7 @@
 import com.norlevik.hdms.app.network.HttpRequest;
 import com.norlevik.hdms.app.network.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 
     static final String url = "/m/tools/forum/KM/BO.cobo";
 
+    // Stands for a comment without a type.
+    public static final int NO_TYPE = -1;
+
     private String eid;
     private int type;
     private String eparent_id;
@@ -29,6 +33,7 @@
     private String body;
     private List<String> uploadRscFiles;
 
+    // Takes every part at once. Builder takes them by name, and only those the caller has.
     public SaveCommentRequest(String eid, int type, String eparent_id, String param, String body,List<String> uploadRscFiles){
 
         this.eid = eid;
@@ -64,8 +69,8 @@
             params.put("eid",eid);
         }
 
-        // type is sent only when it is zero or positive, so a caller passes a negative number such
-        // as -1 to leave it out.
+        // type is sent only when it is zero or positive. NO_TYPE is the value for leaving it out,
+        // and the one the builder starts from.
         if(type >= 0) {
             params.put("type", type);
         }
@@ -84,7 +89,8 @@
         }
 
         // The names are joined as in the other save requests, with a trailing ";" after each, so
-        // ["x"] gives "x;". A null list omits the key, and an empty list sends "".
+        // ["x"] gives "x;". A null list omits the key, and an empty list sends "". The builder
+        // passes null when no file was added.
         if(uploadRscFiles != null) {
 
             String uploadRscStr = "";
@@ -106,4 +112,58 @@
     protected HttpResponse jsonResponseHandler() {
         return null;
     }
+
+    /**
+     * Collects the parts of a comment by name. A part that is never given is left out of the
+     * request.
+     */
+    public static class Builder {
+
+        private String eid;
+        private int type = NO_TYPE;
+        private String eparent_id;
+        private String param;
+        private String body;
+        private List<String> uploadRscFiles;
+
+        public Builder eid(String eid){
+            this.eid = eid;
+            return this;
+        }
+
+        public Builder type(int type){
+            this.type = type;
+            return this;
+        }
+
+        public Builder eparent_id(String eparent_id){
+            this.eparent_id = eparent_id;
+            return this;
+        }
+
+        public Builder param(String param){
+            this.param = param;
+            return this;
+        }
+
+        public Builder body(String body){
+            this.body = body;
+            return this;
+        }
+
+        // Adds one name after those given before. The list stays null until the first one.
+        public Builder addUploadRscFile(String uploadRes){
+            if(uploadRscFiles == null) {
+                uploadRscFiles = new ArrayList<String>();
+            }
+            uploadRscFiles.add(uploadRes);
+            return this;
+        }
+
+        // The request gets its own copy of the list, so files added later do not reach it.
+        public SaveCommentRequest build(){
+            List<String> files = uploadRscFiles == null ? null : new ArrayList<String>(uploadRscFiles);
+            return new SaveCommentRequest(eid, type, eparent_id, param, body, files);
+        }
+    }
 }
